The exit screen trusts whatever is stored in the "appconfig" preferences. A saved link that is blank, or has no scheme, still becomes the link the exit buttons open, so a tap can lead nowhere or crash. A blank saved exit text also replaces its default. Blank or unusable saved values should count as "nothing saved" and fall back to the built-in defaults, so a bad stored value cannot break the exit flow.

Today `onCreate` reads the two exit texts and the two links with `getString(key, default)`. The default only applies when the key is absent, so any stored value wins, however unusable. The comment above the link lines says so: a saved link is used unchanged. An empty string, whitespace, or a scheme-less fragment ends up in `linkText1` or `linkText2`. We know `ExitClickListener` builds an `Intent.ACTION_VIEW` from `Uri.parse(activity.linkText2)`. With an empty or scheme-less URI, probably no activity can handle that intent, and the tap either does nothing useful or throws when the activity is started. The texts have the same gap: a blank stored `exitText1` replaces a perfectly good resource default.

I want one rule for what counts as a usable stored value, applied to all four reads. Texts are usable when they are non-null and not only whitespace. Links must also parse to a `Uri` with a scheme after trimming. When a value fails, I use the same fallback the code computes today: the default resource string, plus `getPackageName()` for the links. Two small private helpers, `readText` and `readLink`, keep the four assignments readable. Otherwise each would grow an inline null, blank and scheme check. The helpers read with a null default, so "absent" and "blank" reach the same fallback path.

An alternative is to leave `onCreate` alone and validate inside `ExitClickListener` just before starting the intent. That would spread the knowledge of the defaults, including the package-name suffix, into another class. It would also leave the public fields holding bad values for anything else that reads them. Keeping the rule where the values are loaded means the fields are already clean when any listener sees them. I do not touch the remove-ads read or the button wiring: that preference has its own "false" test, and changing how blank values are treated there would alter visibility, which this task does not ask for.

Edge cases. A saved link with surrounding spaces is trimmed and kept, since `Uri.parse` would otherwise see the leading space. The fallback is returned exactly as built, never trimmed or re-checked, so default behaviour stays byte-for-byte what it is now. Texts are not trimmed when kept; only a value made entirely of whitespace triggers the fallback. `Uri.parse` does not throw on odd input; it just yields a null scheme, which the check handles. I need `android.net.Uri` imported, and I rewrite the comment over the link reads because "used unchanged" stops being true.

Examples. With `settings_exit_switch_link_choice` stored as "", today `linkText2` is "", and the listener parses an empty URI. Afterwards `readLink` sees a blank value and `linkText2` becomes the `default_exit_switch_link_choice` string followed by the package name. With a stored value of "details?id=x", today it is used as-is. Afterwards `Uri.parse` gives no scheme, so the same default is used. With a valid stored link padded by a trailing space, today the space is kept; afterwards it is dropped.

A test should store an empty string, a whitespace-only string and a scheme-less string for each link key. It should assert that `linkText1` and `linkText2` equal the resource default plus the package name. It should also check that a valid stored link survives, trimmed. For the texts, a blank stored value should yield the default and a non-blank one should be kept verbatim. The existing check that the center button exits with code 0 must keep passing, since the button wiring is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,12 +33,13 @@
         setContentView(R.layout.activity_exit);
 
         SharedPreferences defaultSharedPreferences = getSharedPreferences("appconfig", Context.MODE_PRIVATE);
-        exitText1 = defaultSharedPreferences.getString(getString(R.string.settings_exit_app_text1), getString(R.string.default_exit_app_text1));
-        exitText2 = defaultSharedPreferences.getString(getString(R.string.settings_exit_app_text2), getString(R.string.default_exit_app_text2));
-        // A saved link is used unchanged; when none is saved, the default is the resource string
+        exitText1 = readText(defaultSharedPreferences, R.string.settings_exit_app_text1, getString(R.string.default_exit_app_text1));
+        exitText2 = readText(defaultSharedPreferences, R.string.settings_exit_app_text2, getString(R.string.default_exit_app_text2));
+        // A saved link is used, with surrounding whitespace trimmed, when it has a scheme. When none
+        // is saved, or the saved value is blank or has no scheme, the default is the resource string
         // with the package name appended.
-        linkText1 = defaultSharedPreferences.getString(getString(R.string.settings_exit_app_link_choice), getString(R.string.default_exit_app_link_choice) + getPackageName());
-        linkText2 = defaultSharedPreferences.getString(getString(R.string.settings_exit_switch_link_choice), getString(R.string.default_exit_switch_link_choice) + getPackageName());
+        linkText1 = readLink(defaultSharedPreferences, R.string.settings_exit_app_link_choice, getString(R.string.default_exit_app_link_choice) + getPackageName());
+        linkText2 = readLink(defaultSharedPreferences, R.string.settings_exit_switch_link_choice, getString(R.string.default_exit_switch_link_choice) + getPackageName());
 
         btnExitLeft = (ImageButton) findViewById(R.id.exit_left_btn);
         btnExitRight = (ImageButton) findViewById(R.id.exit_right_btn);
@@ -54,4 +56,32 @@
         btnExitLeft.setOnClickListener(new ExitClickListener(this, 1));
         btnExitRight.setOnClickListener(new ExitClickListener(this, 2));
     }
+
+    /**
+     * Returns the saved text for the given key, or the fallback when nothing usable is saved.
+     * A value made only of whitespace counts as nothing saved.
+     */
+    private String readText(SharedPreferences prefs, int keyRes, String fallback) {
+        String value = prefs.getString(getString(keyRes), null);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the saved link for the given key, trimmed, or the fallback when the saved value is
+     * missing, blank or has no scheme, so the buttons never open an address no app can handle.
+     */
+    private String readLink(SharedPreferences prefs, int keyRes, String fallback) {
+        String value = prefs.getString(getString(keyRes), null);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0 || Uri.parse(value).getScheme() == null) {
+            return fallback;
+        }
+        return value;
+    }
 }
